Cards choose their layout through getLayoutId, but that method is called while the card is still being constructed. A card whose layout depends on its own state can only answer 0 then, and 0 goes straight to the asynchronous inflater, where it fails away from the card responsible.

Treat 0 as "not known yet". The card should ask again when it is attached to a window and when data is bound, and load its content once an id is available. If data is bound while the id is still 0, fail in that call with an error naming the card class. Cards that return a real id up front must behave as before.

The weak point is when getLayoutId gets called. inflateLayout passes its result directly to asyncInflater.inflate, and the constructor calls inflateLayout, so a subclass is asked for its layout before its own field initializers and constructor body have run. The comment in the constructor admits this and deals with it by decree: return a fixed id, do not read instance fields. Nothing in the code checks that rule or copes with a card that breaks it.

The natural way to break it is a card that serves two variants and keeps its choice in an int field. At construction that field still holds Java's default, 0, which is never a valid layout resource. The present line hands 0 to the inflater without looking at it. As I understand AsyncLayoutInflater, it fails on its worker thread, retries on the main thread and fails again there, inside a handler message. The stack trace then points at the inflater and says nothing about which card returned 0.

Take a concrete card whose constructor body stores 0x7f0b0021 in its layout field. Under the present lines, getLayoutId returns 0 during super construction, inflate is called with 0, and the id stored a moment later is never consulted. With the new lines, inflateLayout sees 0, sets awaitingLayoutId and returns without touching the inflater. When bindData arrives, retryInflate asks again, gets 0x7f0b0021 and starts the asynchronous load. The bind is then kept in pendingBind exactly as it is for any card that is still loading.

For a card that returns 0x7f0b0021 from the start, little changes. inflateLayout reads the id once, finds it nonzero and passes it on with the same parent and the same InflateCallback. awaitingLayoutId stays false, so neither attaching nor binding asks for the id again. That matters because a second request for such a card would mean a second inflation and two copies of the content in one parent.

I considered moving the first inflation out of the constructor for everyone, to attach time or to the first bindData. That would remove the ordering trap completely, but it would cost every existing card its head start, and starting early is the reason for inflating asynchronously. It would also shift when isReady turns true for cards that work today. Deferring only when the answer is 0 limits the new path to cards that currently cannot work at all.

The flag records that the base inflateLayout met a 0, not that an inflation has been requested. inflateLayout is public and can be overridden, so a subclass may well load its content in its own way without calling super. If I tracked "requested" instead, such a card would look as though it had never started, and the retry would load its layout a second time. With awaitingLayoutId, an override that bypasses the base method leaves the flag false and is left alone. For the same reason the retry goes through the private startInflate and does not call inflateLayout again, which would repeat any extra work in an override.

There are two moments to ask again, and each covers a gap in the other. bindData is the obvious one, since data is useless without views. However, the class also exposes isReady, and a caller could reasonably hold its data back until that returns true. If only bindData triggered the retry, such a caller and the card would wait for each other forever. Asking in onAttachedToWindow breaks that deadlock and also gives a card that is shown before it is bound the chance to load its content.

The two moments should treat a repeated 0 differently. At attach it is still legitimate: a card may be added to its container first and learn its variant from its data afterwards. Throwing there would forbid that order, so onAttachedToWindow ignores the result of retryInflate. In bindData there is nothing left to wait for. Saving the runnable would leave a blank card with data that may never appear, and a silent blank is harder to trace than the crash we have now. So bindData throws an IllegalStateException carrying the concrete class name, in the caller's own stack.

A subclass that picks its variant from the data itself still fits: it can override bindData, record the choice and then call super. By the time the base method asks, the id is known. If inflated is already true, bindData takes its existing branch and runs the binding at once. retryInflate also returns early when inflated is true, so a card that obtained its content some other way after answering 0 does not get a second copy when it is attached.

This does not rescue every use of instance state in getLayoutId. A method that dereferences an object field still throws a NullPointerException during construction, and one that chooses between two real ids from a boolean gets the layout for false, which is nonzero and therefore accepted. Neither can be told apart from a legitimate answer or an ordinary bug, so I state the contract instead: return 0 until the choice has been made. The constructor comment has to change accordingly, because its demand for a fixed id would no longer be true, and the opening comment needs the later start and the exception.

InflateCallback keeps working as it is. It is constructed with the layout and calls onInflated on it with the view, the resource id and the parent, and none of that depends on when the inflation began. startInflate clears awaitingLayoutId before creating the inflater, so a card attached and then bound while loading is in progress starts one load, not two.

Tests should pin down the count of inflations as well as the final state. A fixed-id card that is constructed, attached and bound should load its layout once. A card that learns its id in its constructor body should load once whether attach or bindData comes first, and then bind the latest data. A card that still returns 0 should survive being attached, and should throw IllegalStateException with its class name in the message when bindData is called.

@@ -1,7 +1,9 @@
 /*
  * A LinearLayout base for cards whose content layout AsyncLayoutInflater inflates off the main
- * thread, starting as soon as the view is constructed. Until inflation finishes, bindData touches
- * no views and only saves a Runnable in pendingBind. onInflated attaches the inflated view, calls
+ * thread, starting as soon as the view is constructed. If getLayoutId returns 0 at that point, it
+ * is asked again on attach and on bindData, and inflation starts once it returns a real id; a
+ * bindData call that still gets 0 throws. Until inflation finishes, bindData touches no views
+ * and saves a Runnable in pendingBind. onInflated attaches the inflated view, calls
  * bindView, sets inflated and then runs that Runnable. Subclasses supply getLayoutId and bindView
  * and put their data binding in bindDataProcess, which bindData calls only after bindView has run.
  */
@@ -32,6 +34,14 @@
      * 布局发生完毕
      */
     public boolean inflated;
+    /**
+     * 无效的布局Id 表示子类暂时还不能确定布局
+     */
+    private static final int NO_LAYOUT = 0;
+    /**
+     * 构造时没有拿到布局Id 等待重新获取
+     */
+    private boolean awaitingLayoutId;
 
     public LazyInflateLinearLayout(Context context) {
         this(context, null);
@@ -44,8 +54,8 @@
     public LazyInflateLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // This runs from the super constructor, so a subclass's getLayoutId executes before that
-        // subclass's field initializers and constructor body. It must return a fixed id rather
-        // than read instance fields.
+        // subclass's field initializers and constructor body. It must return either a fixed id
+        // or, if the choice depends on instance fields, 0 until those fields are set.
         inflateLayout(context, attrs, defStyleAttr);
     }
 
@@ -59,6 +69,9 @@
 
     /**
      * layoutId 布局Id
+     * 构造期间还不能确定布局时返回0 之后在attach到window和bindData的时候会重新获取
+     * 一旦返回了有效的Id就不会再次获取
+     * 调用bindData时仍然返回0会抛出IllegalStateException
      */
     public abstract int getLayoutId();
 
@@ -66,9 +79,50 @@
      * 填充view  这个方法会在 new的时候就被调用
      */
     public void inflateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            // 0 can never be inflated. Remember that the id is missing and ask again later.
+            awaitingLayoutId = true;
+            return;
+        }
+        startInflate(context, layoutId);
+    }
+
+    /**
+     * 用有效的布局Id开始异步加载
+     */
+    private void startInflate(Context context, int layoutId) {
+        awaitingLayoutId = false;
         AsyncLayoutInflater asyncInflater = new AsyncLayoutInflater(context);
         //异步加载布局
-        asyncInflater.inflate(getLayoutId(), this, new InflateCallback(this));
+        asyncInflater.inflate(layoutId, this, new InflateCallback(this));
+    }
+
+    /**
+     * 如果构造时没有拿到布局Id 重新获取一次并开始加载
+     *
+     * @return false 表示仍然没有有效的布局Id
+     */
+    private boolean retryInflate() {
+        // awaitingLayoutId is set only by inflateLayout above, so a subclass that overrides it
+        // and loads its content itself is never inflated a second time.
+        if (inflated || !awaitingLayoutId) {
+            return true;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == NO_LAYOUT) {
+            return false;
+        }
+        startInflate(getContext(), layoutId);
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Callers may wait for isReady before binding, so inflation cannot depend on bindData
+        // alone. An id that is still missing is fine here, bindData asks once more.
+        retryInflate();
     }
 
     /**
@@ -113,6 +167,11 @@
         if (inflated) {
             bindRunnable.run();
         } else {
+            // Without a layout the data would wait forever, so fail here where the card is known.
+            if (!retryInflate()) {
+                throw new IllegalStateException(getClass().getName()
+                        + " has no layout to bind data to: getLayoutId() returned 0");
+            }
             // Only the latest call made before inflation is kept. An earlier pending bind is
             // replaced here, so its data is never bound.
             pendingBind = bindRunnable;
